The switch can only change state in two ways. A user click slides the thumb and fires the listener. A call to immeSwitch moves the thumb to its end at once, with no slide.

When a device reports a new guard state while the screen is open, the caller has to use immeSwitch, so the thumb jumps. A click, by contrast, slides. The switch should also be able to slide to a state set from code, without firing the change listener.

There is also no way to ask the switch which state it is in now. Callers should be able to read it.

Right now `mIsOn` and `mThumbPos` change in only two places besides the animator's update listener. `performClick` flips `mIsOn`, cancels the animator, sets its range from the current `mThumbPos` to the new end, starts it and calls the listener at once. `immeSwitch` cancels the animator and sets both fields directly. Between them there is no way to get the slide without the callback. The fragment that uses this view calls `immeSwitch(mSensorSlave.getGuardState())` to mirror the device. That is correct when the screen first appears. But if the state changes later, for example from another controller, the thumb jumps, while a user's own tap slides. The state is also stored only in the private `mIsOn`, so callers probably keep their own copy to know what the switch shows.

I want a public method that animates to a given state but does not call `mListener`, next to `immeSwitch`, which stays as it is. I will name it `animSwitch` to match `immeSwitch`. I also want a plain `isOn()` getter. I considered an overload such as `immeSwitch(boolean, boolean animate)`, but the name "imme" would then lie about the animated case. A separate method reads better at the call site.

The start-from-current-position logic in `performClick` is exactly what the new method needs. I will move the three animator lines into a private helper, `slideThumbTo(boolean)`, and call it from both places. This keeps one copy of the rule that a new slide begins where the thumb is now, so a switch during a slide reverses from that point instead of snapping back to an end. `performClick` keeps its order: it flips the state, slides, notifies the listener and returns `super.performClick()`. Click behaviour does not change.

`animSwitch` returns early when `mIsOn` already equals the requested state. This matters because the device may echo the state the user just chose. For example, the user taps, `mIsOn` becomes true and the thumb is sliding from 0 toward 1. If the device then confirms `true`, restarting the animator from the current `mThumbPos` would only restart the 250 ms timing over a shorter distance and make the slide stutter. With the early return, the slide that is already running just finishes. When the state does differ, it sets `mIsOn` and calls the helper, so the thumb turns around from wherever it is.

Here is an example of a conflicting report. The user taps "on", and the thumb is at 0.3, sliding toward 1. The device then reports "off". Under the present code the caller would call `immeSwitch(false)`: the animator is cancelled and `mThumbPos` becomes 0 in one frame. With `animSwitch(false)`, `mIsOn` becomes false and the animator runs from 0.3 to 0 over the same duration. Because `onDraw` chooses colours from `mThumbPos >= 0.5f`, and 0.3 is already below that, the track stays grey for the whole return. No listener call happens, so the fragment will not send "off" back to the device.

`isOn()` returns `mIsOn`. During a slide that is already the new state, not the state the thumb appears to show. I will say so in its doc, because the drawing follows the thumb position, not the flag. The getter has nothing to do with the animator. It simply exposes the field that both switch paths write.

Two comments become partly wrong and need updating. The comment on `mAnimator` says its values are replaced "on every click", but they will now be replaced on every animated switch. The header comment lists only the click and `immeSwitch` paths, so I will add one sentence there about the new slide-without-callback path and the getter. Existing callers keep working. `setSwitchStatusChangeListener`, `immeSwitch` and the setters are unchanged, and nothing in the listener interface changes.

A test should check four things. First, `animSwitch(true)` from off leaves the listener uncalled, makes `isOn()` true at once, and leaves `mThumbPos` at 1 once the animator ends. Second, calling `animSwitch` with the current state leaves a running animator running and does not restart it. Third, a click after `animSwitch` reverses from the thumb's current value. Fourth, `immeSwitch` still cancels a slide that `animSwitch` started.

@@ -2,7 +2,8 @@
  * Draws a capsule track with a white round thumb that slides between left (off) and right (on). A
  * click flips mIsOn, animates mThumbPos from wherever it is to the new end, and tells the listener
  * at once, before the slide ends. immeSwitch sets the state and the position directly, with no
- * animation and no callback. onDraw chooses the colours, icon and text by whether the thumb is
+ * animation and no callback. animSwitch sets the state with the same slide as a click but with no
+ * callback, and isOn reports the state. onDraw chooses the colours, icon and text by whether the thumb is
  * past halfway, so the look changes mid-slide.
  */
 package com.galmevo.view.button;
@@ -40,8 +41,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mTrackRect = new RectF();
     /**
-     * The start and end values are replaced on every click. This range is used only until the
-     * first click.
+     * The start and end values are replaced on every animated switch, by a click or by
+     * animSwitch. This range is used only until the first such switch.
      */
     private final ValueAnimator mAnimator = ValueAnimator.ofFloat(0f, 1f);
     /** 关闭状态(滑块在左)的图标 */
@@ -110,18 +111,43 @@
         invalidate();
     }
 
+    /**
+     * 带动画切换到指定状态, 不回调监听器, 用于设备状态变化时平滑刷新界面.
+     * 已经处于该状态时什么也不做, 以免打断正在进行的滑动.
+     */
+    public void animSwitch(boolean isOn) {
+        if (mIsOn == isOn) {
+            return;
+        }
+        mIsOn = isOn;
+        slideThumbTo(isOn);
+    }
+
+    /**
+     * @return 当前的开关状态; 滑动过程中已经是新状态, 而界面仍随滑块位置变化
+     */
+    public boolean isOn() {
+        return mIsOn;
+    }
+
     @Override
     public boolean performClick() {
         mIsOn = !mIsOn;
-        mAnimator.cancel();
-        // Starting from the current position makes a click during a slide reverse from where the
-        // thumb is.
-        mAnimator.setFloatValues(mThumbPos, mIsOn ? 1f : 0f);
-        mAnimator.start();
+        slideThumbTo(mIsOn);
         if (mListener != null) {
             mListener.onSwitchStatusChangeListener(this, mIsOn);
         }
         return super.performClick();
+    }
+
+    /**
+     * Slides the thumb to the end for the given state. Starting from the current position makes
+     * a switch during a slide reverse from where the thumb is.
+     */
+    private void slideThumbTo(boolean isOn) {
+        mAnimator.cancel();
+        mAnimator.setFloatValues(mThumbPos, isOn ? 1f : 0f);
+        mAnimator.start();
     }
 
     @Override
